The block sampler only remembers its latest sample: every new sample overwrites the previous one, so whoever reports a block sees a single snapshot of the main thread, taken at whatever moment sampling happened. The sampler also accepts a maximum entry count that nothing honours. Keep a bounded history of recent stack samples and let callers fetch those taken within a given time window.

Today doSample builds a text block for the watched thread (command line, a "main" header, one "at" line per frame), wraps it with SamplerUtils.constructCommonLog and stores the result in mBlockJson, replacing whatever was there before. The stack is taken from another thread while the target keeps running, so one snapshot often shows where the thread happened to be rather than what it was doing for the length of the block. The class already declares a static LinkedHashMap<Long, String> sStackMap and takes mMaxEntryCount through its constructor, defaulting to DEFAULT_MAX_ENTRY_COUNT, yet doSample uses neither. That is the gap: the means for a bounded history exist, but no sample is ever kept.

I want each doSample to also record the same stack text under the time of sampling in sStackMap, oldest entries dropped once the map holds mMaxEntryCount of them, and a public method that returns the texts whose times fall between a start and an end time, inclusive, oldest first. A LinkedHashMap keeps insertion order, so evicting the first key in iteration order always removes the oldest sample. I keep mBlockJson and getBlockJson exactly as they are; BlockHandler reads getBlockJson and must still get the latest JSON, and the comment saying each sample replaces the earlier one stays true of mBlockJson. I prefer storing the plain text over storing JSON objects because the text is what varies between samples, and the JSON wrapping adds per-sample context that a caller can still take from getBlockJson.

The map is static while doSample probably runs on a sampling thread and the reader on another, so both the write and the read synchronise on sStackMap. Keys come from System.currentTimeMillis(); two samples in the same millisecond share a key and the later text replaces the earlier one, which is acceptable for a history whose resolution is the sample interval. If mMaxEntryCount is zero or negative, the eviction loop still stops on an empty map, so at most one sample is kept rather than looping forever. The query returns a new ArrayList, so callers cannot change the map through it; that needs a java.util.ArrayList import next to the existing LinkedHashMap one.

For example, with the default of 100 and 100 samples already stored at times 1000 through 1099, a sample at 1100 now evicts the one at 1000 and the map holds 1001 through 1100; before, nothing was stored and only the 1100 sample survived, in mBlockJson. Asking for the window 1050 to 1060 returns eleven stack texts in time order, while a window before 1001 returns an empty list.

A test should pin down that the history never exceeds the maximum, that the oldest entry is evicted first, that both window bounds are inclusive, and that getBlockJson still returns the JSON of the most recent sample with btype 1.

@@ -13,6 +13,7 @@
 import com.qualafen.crashreporter.utils.CommonUtils;
 import com.qualafen.crashreporter.utils.SamplerUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -86,6 +87,30 @@
             e.printStackTrace();
         }
 
+        // Keep the text of recent samples, oldest evicted first, so a caller can see how the
+        // stack moved while a block lasted.
+        synchronized (sStackMap) {
+            while (!sStackMap.isEmpty() && sStackMap.size() >= mMaxEntryCount) {
+                sStackMap.remove(sStackMap.keySet().iterator().next());
+            }
+            sStackMap.put(System.currentTimeMillis(), builder.toString());
+        }
+    }
+
+    /**
+     * Returns the stack texts sampled between startTime and endTime (both inclusive, in
+     * System.currentTimeMillis() terms), oldest first.
+     */
+    public ArrayList<String> getThreadStackEntries(long startTime, long endTime) {
+        ArrayList<String> result = new ArrayList<String>();
+        synchronized (sStackMap) {
+            for (Long entryTime : sStackMap.keySet()) {
+                if (startTime <= entryTime && entryTime <= endTime) {
+                    result.add(sStackMap.get(entryTime));
+                }
+            }
+        }
+        return result;
     }
 
     public JSONObject getBlockJson() {
